The shared dialog button listener picks its behaviour from a bare number and casts the value and target it was built with only when the button is tapped. If a screen passes the wrong kind or the wrong objects, nothing goes wrong until a user presses Login or Join, and then the app crashes with a bare ClassCastException that names neither the kind nor which argument was wrong. Reject mismatched arguments as soon as the listener is built, with a message naming the kind, the argument and the expected type. Give each kind a readable name callers can use instead of the number.

Today the three-argument constructor stores `kind`, `value` and `target` without looking at them. All the checking happens in `onClick`, where each case casts `value` and `target` to the types its handler expects. For kinds 0, 1, 3 and 4 that is a String plus the matching screen. Kind 2 expects the application object and an Activity. Every other kind, including the 5 set by the shortcut constructor, expects a Context and a String. The comment above the switch admits that a mismatch ends in a ClassCastException. So the failure happens late, inside a click callback, and far from the line that built the listener.

Take `new DialogClickHandler("x", someApplication, 0)`. Today it builds without complaint. When the Login button is tapped, the cast to `DiyaLibActivityHomePageDynamic` fails and the app crashes. With the change, the constructor throws an IllegalArgumentException at once: "Kind 0 expects target of type com.brinoria.diya_library.activity.DiyaLibActivityHomePageDynamic but got " followed by the application's class name. A correct call such as `DialogClickHandler(fromButton, this, 1)` from the category list behaves exactly as before.

I keep the number as the selector and do not replace it with an enum. Every screen already calls the `(Object, Object, int)` constructor with a literal, and those calls must keep compiling unchanged. Instead I add public int constants, one per kind, and use them in the `onClick` switch. The switch stops being a list of unexplained numbers, and new callers can write the name. The values are 0 through 5, so existing literal calls keep their meaning. I considered writing one static factory per screen, but that duplicates the constructor six times. It also still does nothing for callers who keep passing literals, and validation in the constructor covers those.

For the check itself, I map each kind to its expected pair of types in one small method that returns the value type and the target type. The constructor then tests both objects against that pair. This mirrors the `onClick` switch case for case, and the `default` arm of both switches agrees: String value, Context target. An unknown kind such as 7 is therefore checked against exactly the types the default cast would demand, just as today. A second helper does the test with `Class.isInstance` and builds the message from the kind, the role ("value" or "target") and the class names.

Null needs care. A Java cast lets null through, and `fromButton` is probably nullable at some call sites. If the check rejected null, a caller that works today could start throwing. So the helper skips null and rejects exactly what the cast in `onClick` would reject, only earlier. The shortcut constructor takes a `Context` and a `String` as declared types, so it cannot be given the wrong objects. It only needs to use the named constant instead of the literal 5. Its doc comment stays true, because the WhatsApp kind still has no case of its own and still lands in `default`.

Something else now becomes false: the comment in `onClick` that warns of a ClassCastException. After the change the constructor guarantees the casts succeed, so the comment should say that, and keep the note that for the channel-join kind `value` holds the application object. `Context` and `Activity` are already imported, and every screen class named in the mapping is already referenced by the switch, so no new imports are needed.

A test should build each of the six kinds with correctly typed objects and confirm that no exception is thrown. It should also confirm that a null `value` is still accepted for the login kinds. Then it should pass a wrong target for kind 0, and a non-String value for an unknown kind such as 9, and check that the IllegalArgumentException names the kind, the role and the expected class.

@@ -19,41 +19,71 @@
     public final Object target;
     public final Object value;
 
+    /** Named kinds; the values match the literals screens already pass to the constructor. */
+    public static final int KIND_HOME_LOGIN = 0;
+    public static final int KIND_CATEGORY_LOGIN = 1;
+    public static final int KIND_JOIN_CHANNEL = 2;
+    public static final int KIND_SEARCH_LOGIN = 3;
+    public static final int KIND_ACCOUNT_LOGIN = 4;
+    public static final int KIND_WHATSAPP_JOIN = 5;
+
     /**
      * Shortcut for the WhatsApp join helper: kind 5 has no case of its own, so it falls to
      * default, which reads the context from target and the string from value.
      */
     public DialogClickHandler(Context context, String str) {
-        this.kind = 5;
+        this.kind = KIND_WHATSAPP_JOIN;
         this.target = context;
         this.value = str;
     }
 
     public DialogClickHandler(Object value, Object target, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "value", value, expected[0]);
+        requireType(kind, "target", target, expected[1]);
         this.kind = kind;
         this.value = value;
         this.target = target;
     }
 
+    /** Returns the value type and target type that onClick casts to for the given kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_HOME_LOGIN: return new Class<?>[] {String.class, DiyaLibActivityHomePageDynamic.class};
+            case KIND_CATEGORY_LOGIN: return new Class<?>[] {String.class, DiyaLibCategoryProductListNew.class};
+            case KIND_JOIN_CHANNEL: return new Class<?>[] {DiyaLibMyApplication.class, Activity.class};
+            case KIND_SEARCH_LOGIN: return new Class<?>[] {String.class, DiyaLibSearchProduct.class};
+            case KIND_ACCOUNT_LOGIN: return new Class<?>[] {String.class, DiyaLibFragmentMyAccount.class};
+            default: return new Class<?>[] {String.class, Context.class};
+        }
+    }
+
+    /** Rejects exactly what the cast in onClick would reject; null passes, as it does for a cast. */
+    private static void requireType(int kind, String role, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Each branch casts value and target, so the kind must match the objects given or a
-        // ClassCastException is thrown; for kind 2, value holds the application object rather than
+        // The constructor has already checked value and target against the kind, so these casts
+        // cannot fail; for KIND_JOIN_CHANNEL, value holds the application object rather than
         // a string.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_LOGIN:
                 DiyaLibActivityHomePageDynamic.onLoginDialogClick((String) this.value, (DiyaLibActivityHomePageDynamic) this.target, dialogInterface, which);
                 break;
-            case 1:
+            case KIND_CATEGORY_LOGIN:
                 DiyaLibCategoryProductListNew.onLoginDialogClick((String) this.value, (DiyaLibCategoryProductListNew) this.target, dialogInterface, which);
                 break;
-            case 2:
+            case KIND_JOIN_CHANNEL:
                 DiyaLibMyApplication.joinWhatsappChannel((DiyaLibMyApplication) this.value, (Activity) this.target, dialogInterface, which);
                 break;
-            case 3:
+            case KIND_SEARCH_LOGIN:
                 DiyaLibSearchProduct.onLoginDialogClick((String) this.value, (DiyaLibSearchProduct) this.target, dialogInterface, which);
                 break;
-            case 4:
+            case KIND_ACCOUNT_LOGIN:
                 DiyaLibFragmentMyAccount.onAlertLoginClick((String) this.value, (DiyaLibFragmentMyAccount) this.target, dialogInterface, which);
                 break;
             default:
